The parent-related fields parentState, parentVersion, parentLabel and parentFlag hold numbers but are stored as strings. No setter checks them, so every caller that wants the number has to parse the string itself. Each caller also has to decide alone what to do with null, blank or malformed values. That leads to duplicated parsing and to inconsistent or crashing behaviour. The bean should offer a numeric view of these four fields that never throws. It should treat anything unusable the same way as the "0" the fields start with. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores parentState, parentVersion, parentLabel and parentFlag as strings that default to "0". The comment above them admits the gap: they hold numbers, and code that parses them must cope with whatever string a setter stored, because no setter checks the format. The bean itself gives no help. Each reader that needs the number has to call Integer.parseInt, or something like it, on getParentState() and the others, and catch or guard around it. The setters accept null as well, so a reader that forgets the guard can hit a NumberFormatException or a NullPointerException.

What I want is a read-only numeric accessor for each of the four fields. Each one parses the stored string and falls back to 0 when the value is unusable. The fallback of 0 is not arbitrary. It is the number the field's own default "0" stands for, so a record whose field was never set, was set to null, or was set to garbage reads the same as a fresh record. A fresh bean's numeric view is therefore identical to parsing its string defaults.

I considered validating in the setters instead and rejecting or normalising bad strings at store time. That would change what the string getters return and could throw where callers set these fields today. The record may also be filled from saved or server data that I should not second-guess. Leaving the setters and string getters untouched, and adding the parse on the read side, keeps every current caller's behaviour. I also considered changing the field types to int. That would break every caller of the String getters and setters, so it is out.

All four accessors share one private static helper. That way the rules live in one place and cannot drift between fields. The helper returns 0 for null. It trims the value so that padded numbers such as " 3 " still parse, then calls Integer.parseInt and returns 0 on NumberFormatException. I use int rather than long because these fields read as states, versions, labels and flags, which are small. The cost is that a value outside the int range, such as "2147483648", falls back to 0 like any other malformed value. I will state that in the field comment rather than hide it.

As for example values: with parentState at its default "0", the new state accessor returns 0, which is what careful callers compute now. With setParentVersion("12"), getParentVersion() still returns "12" and the version accessor returns 12. With setParentLabel(null), getParentLabel() still returns null as before, but the label accessor returns 0 instead of leaving the caller to crash. With setParentFlag("1.5") or setParentFlag("abc"), the flag accessor returns 0, because parseInt rejects both. A blank string also gives 0, since it fails parsing after trimming. A signed value such as "-2" parses to -2, since parseInt accepts a leading sign. I keep that rather than inventing a rule against it.

The field comment has to change along with this. It currently says code that parses the fields must handle any stored string itself, which is no longer the whole truth. I will rewrite it to say that no setter checks the format and that the matching numeric getters parse the stored string, returning 0 for null, blank, non-integer or out-of-range input. The constructor stays package-private, and nothing about construction or defaults changes. The ChangeQuickRedirect field is left alone. The new methods are plain additions and do not alter any existing member's signature.

I place the state and version accessors right after their setters, so each numeric view sits next to the string pair it reads. The label and flag accessors and the shared helper go after the flag setter, at the end of the class. This keeps the change to four spots: the comment, the state group, the version group, and the tail.

A test should pin down that a freshly constructed bean returns 0 from all four accessors. It should check that "12", " 7 " and "-2" parse to 12, 7 and -2. It should check that null, "", "abc", "1.5" and "2147483648" all yield 0 without throwing. It should also confirm that the string getters still return exactly what was set, null included, so the numeric view never writes back into the fields.

@@ -29,8 +29,8 @@
     private String parentUser = "";
     /**
      * parentState, parentVersion, parentLabel and parentFlag hold numbers as strings and default
-     * to "0". Code that parses them must handle whatever string a setter stored, because no setter
-     * checks the format.
+     * to "0". No setter checks the format; the matching ...Value getters parse the stored string
+     * and return 0 when it is null, blank or not a whole number that fits in an int.
      */
     private String parentState = "0";
     private String parentCache = "";
@@ -112,6 +112,13 @@
         this.parentState = parentState;
     }
 
+    /**
+     * Returns parentState as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getParentStateValue() {
+        return parseNumber(parentState);
+    }
+
 
     public String getParentCache() {
         return parentCache;
@@ -153,6 +160,13 @@
         this.parentVersion = parentVersion;
     }
 
+    /**
+     * Returns parentVersion as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getParentVersionValue() {
+        return parseNumber(parentVersion);
+    }
+
     public String getParentUser() {
         return parentUser;
     }
@@ -206,5 +220,30 @@
         this.parentFlag = parentFlag;
     }
 
+    /**
+     * Returns parentLabel as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getParentLabelValue() {
+        return parseNumber(parentLabel);
+    }
+
+    /**
+     * Returns parentFlag as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getParentFlagValue() {
+        return parseNumber(parentFlag);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
